The customer loyalty cards only ever show subscriptions that are currently active. Once a subscription is cancelled it disappears, so staff looking at a profile cannot tell that the customer used to belong to a program. Getting the customer back into it means going through the add picker and finding the program again. Screens that want the history should be able to ask for cancelled subscriptions as well, listed after the active ones, with an action on each that issues the same program again. Screens that do not ask for it must behave exactly as they do today.

Today `updateCollection` has one rule. It streams the role's `getLoyaltyProgramSubscriptions()` and keeps an entry only when `Boolean.TRUE.equals(s.getActive())`. Both `FALSE` and `null` drop the entry. The collection is rebuilt after a successful add or unsubscribe, so once a subscription is cancelled the card is gone for good. That fits a screen that only shows current membership. It leaves no way to show which programs a customer has dropped, and a profile view is a natural place to want that.

The context menu has the same single view. `getContextMenu` always builds one destructive "cancel" action that leads to `unsubscribe`. That is right for active cards. It would be wrong for a cancelled card, where cancelling again makes no sense. The useful action there is to issue the program again.

I want this to be opt-in. All three callers construct the content with `(contact, ItemSize5.XL or L, getAction())`, and they must keep compiling and keep showing only active cards. So the three-argument constructor stays. It delegates to a new four-argument constructor with `showInactive` set to false. The new constructor holds the body that used to live in the old one. The flag goes into a field, `m_showInactive`, and it is assigned before the final `updateCollection(role)` call, because that call already reads it. The flag is fixed for the lifetime of the content. The later rebuilds after an add or an unsubscribe go through the same `updateCollection`, so they respect it without any extra wiring.

I thought about simply dropping the active filter when the flag is set and showing every subscription in role order. Two things argue against that. First, when a customer renews a program they previously cancelled, the role then holds both the old inactive entry and the new active one for the same program. Showing both would put two cards with the same program on screen, one offering "cancel" and one offering "issue again". Second, mixing cancelled and active entries in whatever order the role stores them buries the current membership. So with the flag set, active subscriptions come first in role order. After them come the inactive ones, but only those whose program has no active subscription. Programs are compared by `getProgram().getID()`, the same key the picker already uses to exclude programs the customer is subscribed to.

A short example. Suppose a role holds, in this order: program A with active `TRUE`, program B with `FALSE`, program C with `null`, and an older program A entry with `FALSE`. Under the present lines the collection is `[A]`. Under the new lines with the flag off it is still `[A]`. With the flag on it is `[A(active), B, C]`. The older A entry is suppressed because A has an active subscription. Another case is a role whose only entry is program D with `FALSE`. Today it shows an empty collection. With the flag on it shows `[D]`, and D's card offers to issue D again.

The "exactly TRUE" test now appears in the collection filter, in the set of active program IDs, and in the context menu decision. A small static `isActive` helper keeps those three in agreement, so null keeps counting as inactive everywhere in the outer class. I leave the picker's own filter as it is. It already encodes the same rule, and it is not part of this feature.

For the list with the flag on, I collect the active entries into a `DataList` with the existing `DataList.toDataList()` collector. I build the set of active program IDs with `Collectors.toSet()`. Then I push the qualifying inactive entries onto the same list with `push`, which the picker already uses on `DataList`. `Set` and `Collectors` are already imported, so no new import is needed. When the role is null the collection stays empty, as before. The constructor already withholds the add action in that case, and with no cards there is nothing to put a context menu on.

Several cancelled subscriptions to the same program, with none active, all still appear. Each is a separate past period, and I see no rule in this class that says which one should win. Deduplicating them would be a policy decision I would rather not hide here.

In the context menu, active items keep exactly the action they have now: the generic cancel title, the "cancel" icon, `destructive = true`, and a call to `unsubscribe`. Inactive items get one non-destructive action instead. I reuse the existing add label, `loyaltyContent.addAction.label`, so no new translation key is needed and the wording matches the inline add action. I set no icon, rather than guess an icon name. With the flag off every listed item is active, so the menu is identical to today's.

Issuing again should go through exactly the same path as the inline add. `handleAddItem` already takes only `item.getProgram()` and runs `IssueLoyaltyProgramSubscriptionAction` as a context popup. Its success and null-failure handlers already rebuild the collection from a freshly read role. A cancelled subscription carries the program reference just as the picker's draft does. So a private `resubscribe` simply calls `handleAddItem(this, item)`. The cancelled entry itself is not modified. After a successful issue the new active subscription makes `updateCollection` hide it, so the card visibly turns into an active one. I also update the comment in `handleAddItem`: it no longer says the item is always a picker draft.

The program behind a cancelled subscription may no longer be `ACTIVE`. The picker's scope would not offer it, but the card would. I cannot check the program's status cheaply from a `PDORef` here. The issuing controller probably rejects such a request, and the failure handler in `handleAddItem` passes that rejection on as it does today. That still has to be checked against the controller. If it turns out to be permissive, the action should be limited later.

The file header comment describes the content as showing active subscriptions only. I extend it to mention the optional listing of cancelled subscriptions and their issue-again action. The `updateCollection` Javadoc is rewritten to state both modes and the suppression rule. The constructor comment about a missing role still holds and stays as it is.

A test should pin down four things. The three-argument constructor yields only the `TRUE` entries, in role order. With the flag on, active entries come first, followed by `FALSE` and `null` entries in role order. An inactive entry is suppressed whenever the same program ID has an active subscription. The context menu for an active item is the destructive cancel action, and for an inactive item it is the single non-destructive issue action. A further check should confirm that a successful issue from an inactive card leaves one active card for that program and no inactive one.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's active loyalty program subscriptions as cards, with an inline add action and
- * a per-card cancel action. Adding works in stages: the inline action creates
+ * a per-card cancel action. When asked to, it also lists cancelled subscriptions after the active
+ * ones, each offering to issue its program again. Adding works in stages: the inline action creates
  * LoyaltySelectionEditAction, which pushes LoyaltySelectionViewController to list active programs
  * the customer is not yet actively subscribed to. Picking a program resolves with a draft
  * subscription, and handleAddItem then runs IssueLoyaltyProgramSubscriptionAction as a popup.
@@ -72,9 +73,27 @@
 	private IndividualContact m_customer;
 	private ActionBase m_actionBase;
 	
+	/**
+	 * Whether cancelled subscriptions are listed after the active ones; fixed for the lifetime of
+	 * the content.
+	 */
+	private boolean m_showInactive;
+
+	/**
+	 * Lists only the customer's active subscriptions.
+	 */
 	public N4CustomerLoyaltyContent(IndividualContact customer, ItemSize5 itemSize, ActionBase actionBase) {
+		this(customer, itemSize, actionBase, false);
+	}
+
+	/**
+	 * Lists the customer's active subscriptions and, when showInactive is set, the cancelled ones
+	 * after them, so a profile can show which programs the customer has dropped.
+	 */
+	public N4CustomerLoyaltyContent(IndividualContact customer, ItemSize5 itemSize, ActionBase actionBase, boolean showInactive) {
 		m_customer = customer;
 		m_actionBase = actionBase;
+		m_showInactive = showInactive;
 		delegate = this;
 		// The role is read once here; a customer without a role gets an empty collection and no
 		// add action.
@@ -101,14 +120,36 @@
 	}
 	
 	/**
-	 * Only subscriptions whose active flag is exactly TRUE are shown; false and null both hide the
-	 * entry.
+	 * A subscription counts as active only when its active flag is exactly TRUE; false and null
+	 * both count as cancelled.
+	 */
+	private static boolean isActive(LoyaltyProgramSubscription subscription) {
+		return Boolean.TRUE.equals(subscription.getActive());
+	}
+
+	/**
+	 * Active subscriptions are always shown, in the role's order. Cancelled ones are shown only
+	 * when the content was created with showInactive, after all active ones, and only for programs
+	 * the role has no active subscription to (compared by ID), so a renewed program appears once.
 	 */
 	private void updateCollection(CustomerRole role) {
-		if (role != null)
-			setCollection(role.getLoyaltyProgramSubscriptions().stream().filter(s -> Boolean.TRUE.equals(s.getActive())).collect(DataList.toDataList()));
-		else
+		if (role == null) {
 			setCollection(Collections.emptyList());
+			return;
+		}
+		DataList<LoyaltyProgramSubscription> list = role.getLoyaltyProgramSubscriptions().stream()
+				.filter(N4CustomerLoyaltyContent::isActive)
+				.collect(DataList.toDataList());
+		if (m_showInactive) {
+			Set<String> activePrograms = role.getLoyaltyProgramSubscriptions().stream()
+					.filter(N4CustomerLoyaltyContent::isActive)
+					.map(s -> s.getProgram().getID())
+					.collect(Collectors.toSet());
+			role.getLoyaltyProgramSubscriptions().stream()
+					.filter(s -> !isActive(s) && !activePrograms.contains(s.getProgram().getID()))
+					.forEach(list::push);
+		}
+		setCollection(list);
 	}
 	
 	@Override
@@ -142,10 +183,20 @@
 		}, Promise.emptyFailureHandler());
 	}
 		
+	/**
+	 * Issues the program of a cancelled subscription again through the same popup as the inline
+	 * add action. The cancelled entry itself is left untouched; once the new subscription is
+	 * active, updateCollection hides it.
+	 */
+	private void resubscribe(LoyaltyProgramSubscription item) {
+		handleAddItem(this, item);
+	}
+		
 	@Override
 	public Promise<Void, ?> handleAddItem(CollectionContent<LoyaltyProgramSubscription> content, LoyaltyProgramSubscription item) {
-		// Only the program reference is taken from the draft item; the popup's controller performs
-		// the actual issuing for the customer.
+		// Only the program reference is taken from the item, which is either the picker's draft or
+		// a cancelled subscription being renewed; the popup's controller performs the actual
+		// issuing for the customer.
 		IssueLoyaltyProgramSubscriptionAction action = new IssueLoyaltyProgramSubscriptionAction(m_customer, item.getProgram());
 		return action.invokeAsContextPopup(m_actionBase.getNavigation().getTopLayer(), LayerSize.XS, true)
 		.then(new N4UIActionPromiseSuccessHandler<Object, Void>(m_actionBase, o -> {
@@ -163,15 +214,24 @@
 	
 	@Override
 	public ActionItem[] getContextMenu(CollectionContent<LoyaltyProgramSubscription> content, LoyaltyProgramSubscription item) {
-		// Each card gets exactly one destructive action, labelled with the generic cancel text,
-		// which leads to the confirmed unsubscribe.
+		// Each active card gets exactly one destructive action, labelled with the generic cancel
+		// text, which leads to the confirmed unsubscribe. Cancelled cards, which are only listed
+		// when inactive subscriptions are shown, instead get one action, labelled like the inline
+		// add action, that issues the same program again.
 		ActionItem action = new ActionItem();
-		action.title = I18N.translate("n4.ui.generic.editors.basic.CancelActionLabel.CANCEL");
-		action.icon = "cancel";
-		action.destructive = true;
-		action.onTriggered.add(a -> {
-			unsubscribe(item);
-		});
+		if (isActive(item)) {
+			action.title = I18N.translate("n4.ui.generic.editors.basic.CancelActionLabel.CANCEL");
+			action.icon = "cancel";
+			action.destructive = true;
+			action.onTriggered.add(a -> {
+				unsubscribe(item);
+			});
+		} else {
+			action.title = I18N.translate("n4.applications.enforePOS.customer.profile.details.loyaltyContent.addAction.label");
+			action.onTriggered.add(a -> {
+				resubscribe(item);
+			});
+		}
 		return new ActionItem[] {
 				action
 		};
